A painter can only be drawn at the top-left corner of the scope it is given. When the requested size is smaller than the drawing area, all the leftover space ends up on the right and at the bottom. Anyone who wants an image centred, or sitting at some other position, has to shift the scope before drawing and restore it afterwards.

Let callers of `draw` optionally say where the painter's top-left corner goes, in pixels within the scope. Calls that give no position must draw exactly as they do today, and the scope must be restored afterwards in every case.

`draw` takes a size but no position. It computes `tx` and `ty` as the context size minus the requested size, then calls `inset(0.0f, 0.0f, tx, ty)`. The left and top insets are literal zeros, so the painter's area always begins at the origin of the scope. That is the whole limitation: the transform already accepts four insets, and the method only ever varies two of them.

A caller can work around this by translating the scope around the call, but then each caller has to apply and undo a transform of its own. `draw` already does that job, with a `finally` block that reverses the inset even when `onDraw` throws. Putting the position into the same inset means one transform to apply and one to undo, and the caller has nothing to clean up.

I want the position to be an `Offset` named `topLeft`, because Compose's own drawing functions such as `drawRect` pair `topLeft` with `size` in the same way. An alignment value is the other obvious candidate. Compose's `Alignment` works on integer sizes, though, so fractional leftover space would be rounded, and it could not express an arbitrary position. A caller who wants centring can halve the leftover space and pass the result. The offset is physical, measured from the left edge, so it is not mirrored in right-to-left layouts. The documentation should say so, since `draw` also deals with layout direction and a reader might expect otherwise.

The parameter goes last and defaults to `Offset.Zero`. Existing Kotlin calls, positional or named, then still compile with the same meaning. `BitmapPainter` extends `Painter`, and since `draw` is not open, that class has nothing to override or adapt. The JVM signature of `draw` does change, so any separately compiled caller needs rebuilding; that probably does not matter inside one program.

Take a 200 x 100 context and a painter of 150 x 80. At present `tx` is 50 and `ty` is 20, so the insets are 0, 0, 50 and 20 in left, top, right, bottom order. With the default offset, `left` and `top` are zero, and `right` and `bottom` come out as the same 50 and 20. With `Offset(25f, 10f)` the insets become 25, 10, 25 and 10, which centres the painter. In both cases the area left for `onDraw` is 150 x 80.

The offset has to be subtracted from the right and bottom insets as well as added on the left and top, otherwise moving the painter would also shrink it. An offset that pushes the painter past the edge follows the same arithmetic. For `Offset(120f, 30f)` with the sizes above, `right` is -70 and `bottom` is -10, so the width is still 200 - (120 - 70) = 150 and the height is 100 - (30 - 10) = 80. I leave that case as it is and do not clamp it, because a painter partly outside its scope is a legitimate request. Nothing here adds clipping, and the comment should mention the negative insets so that nobody takes them for a mistake.

The reversing call in `finally` has to change together with the forward one. It currently negates zero, zero, `tx` and `ty`; if it kept the zeros, the origin would stay shifted for whatever is drawn next. Negating all four named insets keeps the two calls visibly symmetrical. The check that skips painting for a non-positive alpha or an empty size depends only on alpha and `size`, so it needs no adjustment.

Tests should use a small `Painter` subclass that fills its area. One should check that omitting the offset and passing `Offset.Zero` cover the same pixels. Another should draw at `Offset(25f, 10f)` and check both the filled region and the size `onDraw` sees. A third should have `onDraw` throw at a non-zero offset, then confirm that the context size is back to 200 x 100 and that a following draw starts at the original origin. An offset that overhangs the edge deserves a case too, to pin down that the size is preserved.

@@ -1,5 +1,6 @@
 package ui.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -45,12 +46,25 @@
 
     /**
      * Draws this painter into the provided [DrawScope], inset to the given size.
+     *
+     * The painter sits in the top-left corner of the scope unless [topLeft] says otherwise.
+     * Whatever the position, [onDraw] sees a scope of the given size whose origin is the
+     * painter's own top-left corner.
+     *
+     * @param drawScope scope to draw into; its transform is restored before this returns
+     * @param size size of the area the painter occupies, in pixels
+     * @param alpha opacity to apply to the painter
+     * @param colorFilter filter to apply to the painter, or null for none
+     * @param topLeft position of the painter's top-left corner within the scope, in pixels. It
+     * is measured from the left edge in every [LayoutDirection], and the painter is not clipped
+     * if it reaches outside the scope.
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         // setAlpha runs only when the value changes, so subclasses see changes only.
         if (this.currentAlpha != alpha) {
@@ -69,13 +83,18 @@
             this@Painter.layoutDirection = layoutDirection
         }
 
-        // The leftover space is inset from the right and bottom, so the painter occupies `size` at
-        // the top-left. For example, a 200 x 100 context with size 150 x 80 gives an inset of 50
-        // and 20.
-        val tx = drawScope.drawContext.size.width - size.width
-        val ty = drawScope.drawContext.size.height - size.height
+        // The offset is inset from the left and top, and the rest of the leftover space from the
+        // right and bottom, so the painter occupies `size` starting at `topLeft`. For example, a
+        // 200 x 100 context with size 150 x 80 gives insets (left, top, right, bottom) of
+        // 0, 0, 50, 20 at Offset.Zero and 25, 10, 25, 10 at Offset(25f, 10f).
+        // The right and bottom insets are negative when the painter reaches past those edges;
+        // that keeps its area at the full `size`.
+        val left = topLeft.x
+        val top = topLeft.y
+        val right = drawScope.drawContext.size.width - size.width - left
+        val bottom = drawScope.drawContext.size.height - size.height - top
 
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, tx, ty)
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
         try {
             // Painting is skipped when the alpha is not positive or the size is empty.
             if (this.currentAlpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
@@ -84,7 +103,7 @@
         } finally {
             // Runs in finally so the inset is undone even if onDraw throws; later drawing in this
             // scope keeps the full area.
-            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -tx, -ty)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 }
